Cancelling a dictation should reliably take its text out of the note, and today it may not. An error while the written blocks are looked up or retracted escapes the collector, so the other sessions are not handled. The cancelled dictation is already unregistered by then, so nothing tries again. A cancelled session that still counts as live also has its results delivered just before they are retracted. Cancelled dictations should receive no further text here, a failed retraction should be logged and retried on later snapshots, and one session's failure should not affect the others.

The collector's `emit` treats its two passes unequally. Delivery runs inside `runCatching`, and its `onFailure` rethrows cancellation and anything that is not an `Exception`, then logs the rest, so the loop reaches the next session. The pass over cancelled dictations has no such protection. An exception from `LiveDictation.written` or from `controller.command` leaves `emit` directly. The collector is passed to `collect` on `runtime.sessions(owner)`, so an exception from `emit` also ends that collection, and live dictation stops reaching the editor until something starts collecting again.

The order of the calls makes this worse. `LiveDictation.unregister(session.id)` runs before the written ids are looked up, and the pass begins by comparing `target?.noteId` with `id`. After a failure the session no longer has a registered target, so the comparison sends it to `return@forEach` on any later snapshot. Catching the exception and logging it would therefore keep the collection alive but leave the cancelled text in the note for good. The collector has to remember which sessions it has unregistered but not yet retracted.

There is a smaller fault on the delivery side. The first filter checks the kind, the destination note and `LIVE_STATES`, but not the pause reason. The second pass picks cancelled sessions by pause reason alone, whatever their state. A session can satisfy both filters in one snapshot, and then its results are delivered into the note and retracted moments later. At best that is wasted work, perhaps with a flicker in the editor. At worst the retraction fails and the delivery has just added text that the user has rejected.

Take a registered session for this note whose pause reason is `CANCELLED`, whose state is in `LIVE_STATES`, and which has two ordered results, none of them delivered yet. Under the present lines the first pass hands both results to `LiveDictation.deliver`, and the second pass unregisters the session and asks the editor to retract. With the extra condition `it.pauseReason != PauseReason.CANCELLED`, the first filter rejects the session. Only the second pass sees it, and only blocks from earlier snapshots are left to take out.

Now take two cancelled sessions, A and B, both registered to this note, and let `controller.command` throw an `IllegalStateException` for A. Today A is unregistered, the exception leaves `emit`, and B is neither unregistered nor retracted. In the new version both are unregistered and put in `pendingRetractions` first. The attempt for A fails and is logged, and B is retracted and leaves the list. A stays in the list, so the next snapshot tries it again, even though its target is gone.

The obvious alternative is to move `unregister` after a successful retraction, so that the registration itself serves as the reminder. I decide against it. While the session stays registered, another path that consults the registration could probably still write into the note between the lookup of the ids and the retraction. Unregistering first closes that gap, and I want to keep that order. A small list inside the collector gives the retry without changing when the registration ends.

The list holds `CaptureSession` objects, not block ids that were already computed. Each attempt calls `LiveDictation.written` again with the full count of ordered results, so a result that arrives between two attempts is counted as well. It also means that a failure in the lookup itself can be retried, which would not work if I stored only the ids, because in that case there are none to store. A retry does not depend on the session still appearing in the snapshot either, since the loop walks the remembered list.

The failure rule should exist once. I move the body of `onFailure` into a private `isolated` function, which takes the log message and the suspending step, and both passes call it. The delivery message, the `NoteEditor` tag and the rethrow condition keep their present values. Cancellation in particular must still escape: the retraction switches to `Dispatchers.Main`, which is a suspension point, and swallowing a `CancellationException` there would let a cancelled collector carry on with the next session.

A session leaves `pendingRetractions` as the last step inside the isolated block, so it goes only when nothing before it has thrown. When `ids` is empty no command is sent and the session is dropped straight away, because there is nothing to retry. The loop iterates over `toList()`, since removing an element from the list being iterated would throw a `ConcurrentModificationException`. The list needs no lock, because `collect` makes its `emit` calls one after another and each collection is given its own collector.

Some limits remain. A retry happens only when another snapshot arrives, and I add no timer, because the sessions change often enough during normal use that one is probably not worth its complexity. The list also lives only as long as the collector, so a retraction still pending when the collection ends is lost. That is no worse than today, where the first failure already loses it. Making it survive would need stored state, which is a larger decision than this one.

One assumption still has to be checked: sending `retract` twice with the same ids should be harmless. It can happen if `controller.command` throws after the editor has already removed the blocks. Removing ids that no longer exist is probably a no-op in the editor. The file comment and the class comment both describe the passes, so they have to mention the skipped delivery, the retry and the shared failure handling. The constructor keeps its parameters, so the place that creates the collector needs no change.

Tests should pin down four things. A cancelled session in a live state must cause no delivery but still be unregistered. A command that throws once must be followed by a second `retract` on the next snapshot, and by none on the snapshot after that. With two cancelled sessions, a failure in the first must not prevent the second from being retracted in the same `emit`. Finally, a `CancellationException` raised during retraction must still come out of `emit`, as must an `Error`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to every snapshot of capture sessions in two passes. First, each live dictation session
- * aimed at this note and registered to it has its ordered results delivered into its target slot.
- * A positive count returned by delivery is recorded. A failure in one session is logged and does
- * not stop the others, while cancellation is always rethrown. Second, each cancelled dictation
- * registered to this note is unregistered, and the block ids it wrote are sent to the editor to
- * retract.
+ * aimed at this note, registered to it and not cancelled has its ordered results delivered into
+ * its target slot. A positive count returned by delivery is recorded. Second, each cancelled
+ * dictation registered to this note is unregistered, and the block ids it wrote are sent to the
+ * editor to retract. A retraction that fails is kept and tried again on the next snapshot. A
+ * failure while delivering or retracting one session is logged and does not stop the others, while
+ * cancellation is always rethrown.
  */
 package com.alrerix.android.ui
 
@@ -42,6 +43,8 @@
 /**
  * Delivers the written results of live dictation sessions for this note into
  * the open editor; a cancelled session retracts the blocks that dictation wrote.
+ * A retraction that fails is tried again on each later snapshot this collector
+ * receives, until it succeeds.
  */
 internal class CaptureSessionCollector(
     private val id: String,
@@ -52,6 +55,12 @@
     private val controller: EditorController,
 ) : FlowCollector<List<CaptureSession>> {
     /**
+     * Cancelled dictations that are already unregistered but whose blocks are not yet retracted.
+     * Their target is gone, so this list is all that remembers them.
+     */
+    private val pendingRetractions = mutableListOf<CaptureSession>()
+
+    /**
      * Each emission is the whole session list, so both passes run again on every update.
      */
     override suspend fun emit(value: List<CaptureSession>) {
@@ -59,12 +68,16 @@
             .filter {
                 it.kind == CaptureKind.DICTATION &&
                     it.destination.noteId == id &&
+                    // The second pass takes a cancelled dictation's text out, so none is added here.
+                    it.pauseReason != PauseReason.CANCELLED &&
                     it.state in LIVE_STATES
             }
             .forEach { session ->
                 val target = LiveDictation.target(session.id)
                 // The session's destination and its registered target must both name this note.
-                if (target != null && target.noteId == id) runCatching {
+                if (target != null && target.noteId == id) isolated(
+                    "Live dictation kept for its final delivery",
+                ) {
                     val earlier = LiveDictation.deliver(
                         store,
                         session.id,
@@ -76,15 +89,6 @@
                         session.id,
                         "insertado partes=$earlier",
                     )
-                }.onFailure { error ->
-                    if (error is CancellationException || error !is Exception) throw error
-                    // Cancellation and non-Exception throwables were rethrown above. Any other
-                    // error is logged, and the loop moves on to the next session.
-                    Log.e(
-                        "NoteEditor",
-                        "Live dictation kept for its final delivery",
-                        error,
-                    )
                 }
             }
         value.filter {
@@ -95,7 +99,15 @@
             val target = LiveDictation.target(session.id)
             // A session with no registered target gives null here, so it is skipped.
             if (target?.noteId != id) return@forEach
+            // Unregistering comes first, and from then on the target check above skips the session.
+            // It is remembered here so that a failed retraction can be tried again.
             LiveDictation.unregister(session.id)
+            pendingRetractions.add(session)
+        }
+        // The loop walks a copy, because each finished retraction leaves the list.
+        for (session in pendingRetractions.toList()) isolated(
+            "Cancelled dictation kept for another retraction",
+        ) {
             // The full count of ordered results is passed, so every result the session produced is
             // counted.
             val ids = LiveDictation.written(
@@ -113,6 +125,20 @@
                     JSONObject().put("ids", JSONArray(ids)),
                 )
             }
+            // Reached only when nothing above has thrown.
+            pendingRetractions.remove(session)
+        }
+    }
+
+    /**
+     * Runs the [step] of one session so that its failure does not reach the other sessions.
+     */
+    private suspend fun isolated(message: String, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            if (error is CancellationException || error !is Exception) throw error
+            // Cancellation and non-Exception throwables were rethrown above. Any other error is
+            // logged, and the caller moves on to the next session.
+            Log.e("NoteEditor", message, error)
         }
     }
 }
